When the startup service cannot restore the user's keys, it gives up after one failure: the overlay disappears and the decentralized services stay down until something else starts them. If the restore call throws instead of reporting an error, nothing is tried again either, and the overlay is left on screen.

A failed restore should get a few more chances, spaced a little apart, with the overlay staying up meanwhile. Once the last chance fails, the overlay should go away in both cases. Dismissing the overlay or destroying the service must end any further attempts. This matters most after a reboot, when nobody is watching.

The service gets exactly one go at the keys. When `BaseApplication` holds none, `startKeyRestore` calls `CryptoKey.fromSecureStorage`, and the outcome comes back through the restorer callbacks. On `onRestoreError` the present code logs that it is destroying the startup service and calls `onDestroy`, so the overlay goes and the background services never start. A single failure therefore costs the user the whole background start.

That is harsh given when this runs. `BootReceiver` calls `startStartupService`, and so does `StartServicesReceiver`, so the restore often happens without the user having asked for anything. Shortly after boot, secure storage is probably at its least dependable, and a failure there may well clear up within seconds. I can't prove that from these lines, but the cost of trying again is small and the cost of not trying is services that stay down.

There is a second, quieter gap. If `fromSecureStorage` throws, the catch block only logs that the restore failed. It doesn't call `onDestroy`, so the overlay stays up although nothing more will happen. A thrown exception and a reported error mean the same thing to the user, so I want both to go through one place, which I call `retryRestoreOrGiveUp`.

That method counts failures and compares the count with `MAX_RESTORE_ATTEMPTS`, which I set to 3. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles each time. Counting failures rather than starts keeps the bookkeeping in the one method that makes the decision. Should an attempt both report an error and then throw, it counts twice and the service gives up a little earlier, which is the safe direction. I also clear any pending run before posting a new one, so two retries are never queued together.

Take a restore that reports an error every time. Today the first error takes the overlay down and that is the end. With the new code the first error leaves the count at 1 and schedules another attempt after 2000 ms, the second leaves it at 2 and schedules one after 4000 ms, and the third reaches 3 and calls `onDestroy`. The overlay stays for about six seconds longer, plus the time the attempts take. If the second attempt succeeds instead, the keys arrive through `onRestoreSuccess` exactly as a first-time success would.

Now take a restore that throws each time. Today the catch logs once and the overlay remains indefinitely unless something else removes it. With the new code it follows the same schedule of 2000 ms and 4000 ms, and the third throw closes the overlay. That is a visible difference on its own, and an intended one.

I considered looping inside `startKeyRestore`, but the outcome normally arrives later through a callback, so a loop there could only cover the throwing case, and sleeping between rounds would block the thread that draws the overlay. A `Handler` on the main looper fits better: `onCreate` already runs on that thread, and a posted attempt can be cancelled. Restarting the whole service for every retry would also work, but it would take down and rebuild the overlay each time and lose the count.

Cancelling matters because `onDestroy` is called from several directions: a touch on the overlay, the completion callback and the system. Each of them means this instance is finished, so `onDestroy` now removes the pending attempt and sets `dismissed`. The flag is needed as well as the removal, because an attempt may be in flight when the overlay goes; its error would otherwise schedule a new one on a service that is already gone. I use a flag rather than checking whether `overlay` is null, since `overlay` can also be null when it was never shown. Dismissing does not stop an attempt already in flight from succeeding, and I leave that as it is.

Keys can also turn up from elsewhere during a pause, for instance because the user logs in. A retry that blindly called `startKeyRestore` might then replace good keys with restored ones. So I move the check that `onCreate` makes into `startServicesOrRestoreKeys` and let the retry run that: with keys present it starts the services, without them it restores. `onCreate` itself does the same things in the same order as before.

The failure path needs a related check. If `fromSecureStorage` happens to deliver success synchronously, an exception from starting the services would land in the same catch block, and that is no restore failure. Retrying there would start the services a second time, now outside any catch. When `userKeys` is already set, `retryRestoreOrGiveUp` therefore closes the overlay and does nothing more.

One limit I accept is that a permanent failure, such as nothing being stored at all, is retried just like a passing one. The callback only hands over an `Exception`, and I have no documented type to tell the cases apart, so guessing from a class or message would be fragile. With three attempts the waste is bounded. Two log texts have to change too: the error callback can no longer claim that it is destroying the service, and the catch can no longer say that a background start is impossible, because either may be followed by another attempt. The class comment needs the same correction.

A test should drive the service with a paused main looper. After one `onRestoreError`, the overlay is still set and an attempt is due at 2000 ms; after a third, the overlay is gone and nothing is queued. Calling `onDestroy` between two failures must leave the queue empty, and so must an `onRestoreError` that comes after `onDestroy`. Setting the user keys during a pause should lead to the services being started without another restore. The existing test that builds the service and calls `onCreate` still compiles, and the first restore attempt still happens inside that call.

@@ -4,8 +4,9 @@
  * overlay first. If BaseApplication already holds keys, it starts the services at once; otherwise
  * it asks CryptoKey to restore them from secure storage, with this service as the KeyRestorer
  * callback. On restore success the keys are stored in BaseApplication and the services are
- * started. onRestoreError, a touch on the overlay, and the completion callback given to
- * startDecentralizedServices all call onDestroy, which removes the overlay.
+ * started. A failed restore is repeated a few times with a growing pause, and the last failure calls
+ * onDestroy. A touch on the overlay and the completion callback given to startDecentralizedServices
+ * call onDestroy too; it removes the overlay and cancels any restore attempt still waiting.
  */
 package com.dranoren.clearlife.service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +49,24 @@
     private WindowManager windowManager;
     private View overlay;
 
+    /** How many restores may fail, the first one included, before the service gives up. */
+    private final static int MAX_RESTORE_ATTEMPTS = 3;
+
+    /** Pause after the first failed restore; it doubles after each further failure. */
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the waiting restore attempt on the main thread. The Runnable is kept in a field so that
+     * onDestroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRestore = this::startServicesOrRestoreKeys;
+
+    private int failedRestores = 0;
+
+    /** Set once onDestroy has run, so that a restore failing after that is not repeated. */
+    private boolean dismissed = false;
+
     public StartupService(){}
 
     @Override
@@ -61,7 +82,14 @@
         // Must be set before addOverlayView, which adds the overlay through this manager.
         this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         addOverlayView();
-
+        startServicesOrRestoreKeys();
+    }
+
+    /**
+     * Runs once from onCreate and again for each retry. Checking for keys every time means that a
+     * login during the pause is used instead of being overwritten by another restore.
+     */
+    private void startServicesOrRestoreKeys() {
         // Null means no login or earlier restore in this process has supplied keys yet.
         if (BaseApplication.getInstance().userKeys == null) { // User keys have not been decrypted.
             Log.i(TAG, "User keys have not been decrypted; starting decryption");
@@ -81,7 +109,8 @@
             // later in onRestoreSuccess or onRestoreError.
             CryptoKey.fromSecureStorage(this, this, null);
         } catch (Exception e) {
-            Log.i(TAG, "Error restoring keys from secure enclave. Cannot start ClearLIFE in background.");
+            Log.i(TAG, "Error restoring keys from secure enclave.");
+            retryRestoreOrGiveUp();
         }
     }
 
@@ -146,6 +175,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No restore attempt may start once the overlay is dismissed or the service is gone.
+        dismissed = true;
+        retryHandler.removeCallbacks(retryRestore);
+
         // The null check lets onDestroy run several times (touch, error, completion callback,
         // system) while removing the view only once.
         if (overlay != null){
@@ -185,8 +218,30 @@
 
     @Override
     public void onRestoreError(Exception error) {
-        Log.e(TAG, "Error restoring key from secure enclave. Destroying startup service.", error);
-        // Removes the overlay after a failed restore.
-        onDestroy();
+        Log.e(TAG, "Error restoring key from secure enclave.", error);
+        retryRestoreOrGiveUp();
+    }
+
+    /**
+     * Called for every failed restore, whether it was reported or thrown. Schedules the next
+     * attempt, or removes the overlay when there is none left.
+     */
+    private void retryRestoreOrGiveUp() {
+        failedRestores++;
+
+        // With keys already present, the failure did not come from a missing restore, so another
+        // one would not help.
+        boolean haveKeys = BaseApplication.getInstance().userKeys != null;
+        if (dismissed || haveKeys || failedRestores >= MAX_RESTORE_ATTEMPTS) {
+            Log.i(TAG, "Not restoring keys again; closing startup overlay.");
+            onDestroy();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedRestores - 1);
+        Log.i(TAG, "Restoring keys again in " + delay + " ms");
+        // Clearing first keeps at most one attempt waiting.
+        retryHandler.removeCallbacks(retryRestore);
+        retryHandler.postDelayed(retryRestore, delay);
     }
 }
